A staff member with no phone number, department or title gets an empty, visible row for that field. The row is hidden only when the value is an empty string. A missing value should hide its row just as an empty one does, as the link already does.

When the staff member or the view model changes, executeBindings works out three visibility flags before calling AvatarViews.setGone on the phone, department and title text views. Each flag is true only for a non-null string whose isEmpty() is true. A null value gives false, so the view stays visible and shows no text. The comment above these lines states this rule outright. The same applies when member itself is null, for example before selectedStaff has a value: all three rows are laid out blank. The link row is handled differently. Its value passes through getFilterNullString, which probably maps null to an empty string, and is then set to GONE when its length is 0. So a missing link disappears, but a missing phone leaves a gap.

I want null and empty to mean the same thing for these three fields. The simplest reading of the existing code is to treat null like empty, not to change AvatarViews.setGone, which other bindings probably use with different intent. I add a small private static helper that returns true for null or empty and use it for all three flags. This keeps the three checks identical instead of repeating a ternary or if/else three times in two different styles. The helper is private, so nothing outside the file can come to depend on it.

Examples: a phone of "555-0100" still gives phoneEmpty false. A phone of "" still gives true. A null phone used to give false, leaving an empty visible row, and now gives true, so the row is gone. A null member now hides phone, department and title together until data arrives. Callers will notice this, but it matches how the link row already behaves. The text setters still receive null, which TextViewBindingAdapter already handles.

The default false values in the branches that skip the 0xD block stay as they are, because the flags are only used under that same mask. A test should bind a member with a null phone and check that phoneText is GONE. It should also check that a non-empty department stays VISIBLE and that an empty title is still GONE.

@@ -137,21 +137,11 @@
                 // Built even for a null member; the null fullName is then passed as the format
                 // argument.
                 avatarDescription = this.initialsAvatar.getResources().getString(R.string.avatar_description, fullName);
-                // Only an empty phone string counts as empty; a null phone passes false to
-                // setGone. Department and title follow the same rule.
-                phoneEmpty = phoneNumber != null ? phoneNumber.isEmpty() : false;
-                if (department != null) {
-                    departmentEmpty = department.isEmpty();
-                }
-                else {
-                    departmentEmpty = false;
-                }
-                if (title != null) {
-                    titleEmpty = title.isEmpty();
-                }
-                else {
-                    titleEmpty = false;
-                }
+                // A missing phone, department or title hides its row the same way an empty one
+                // does, so a null member or null field leaves no blank row behind.
+                phoneEmpty = isMissing(phoneNumber);
+                departmentEmpty = isMissing(department);
+                titleEmpty = isMissing(title);
             }
             else {
                 phoneEmpty = false;
@@ -223,6 +213,13 @@
         }
     }
     
+    /**
+     * True when a text value should hide its view: null and empty are treated alike.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
